On the personal-center screen, a tab opened before its answer arrives says the user has no orders or saved restaurants. When items do arrive, the message disappears but the list stays hidden, leaving a blank area. A failed first load says nothing at all.

Each tab should say when it is loading, offer a tap to retry when the first load failed, claim to be empty only after an answer says so, and show its items once they arrive. Items already loaded should survive a failed refresh, with scrolling to the end refreshing again. Answers to superseded requests must not alter a list.

The content area of this screen has three views competing for one space: two lists and a shared message panel. Today their visibility is decided in several places, each with only part of the picture. `onResume` sets the lists from `listTag`, each tab click sets them from the list size, the success callbacks hide the panel, and `showMsg` hides both lists. No single place answers what the active tab should show now, and the faults follow from that.

The clearest case is a tab change during loading. A logged-in user arrives, both requests go out, and the user taps the saved-restaurants tab before its answer. `myCollectionReslist.size()` is 0, so `showMsg` runs: both lists become GONE and the panel reads "您还没有收藏餐厅哦". That is a claim about the user's data which nothing has confirmed yet.

Then the answer comes, say page 1 with 10 items. The success callback hides the panel because `listTag` is 2, fills the list and notifies the adapter. Nothing sets `lvMyCollection` back to VISIBLE, so the user has 10 saved restaurants and looks at a blank area until another tap or return to the screen. Under the new lines the same sequence shows a loading message first, and the answer ends in `updateContent`, which sees 10 items and makes the list visible.

The second gap is failure. `onRequestFailure` acts only if the footer is visible, which means only for a next page. If the first page fails, the callback does nothing: no text and no way to ask again from the screen. An answer that carries a value with zero items is also silent, since only a null value leads to `showMsg`.

The cause is that an empty list stands for three different things: not answered yet, answered with nothing, and failed. So I give each tab a small state for its first page: running, done or failed. A next page keeps using its footer and does not change the state unless it succeeds, when it stays done. `showMsg` can then choose its text by state, while the logged-out texts keep their own branch.

I considered just adding a `setVisibility(View.VISIBLE)` to each success callback. That cures the blank list, but it leaves the false empty message and the silent failure, and it adds one more scattered decision. One method that derives all three visibilities from `listTag` and the two lists is easier to keep right. It also removes the `listTag` checks from the callbacks: an answer for the hidden tab merely redraws the active tab from that tab's own items and state.

Folding both lists into one generic helper is tempting, since the two halves mirror each other. The answers are parsed into two unrelated-looking DTO classes and the tasks are separate classes too, so a helper would need adapters around both. That is a wider rewrite than this problem needs, so I keep the parallel fields and methods that the class already uses.

Retrying needs care with old answers. Each return to the screen starts again at page 1, while an earlier request may still be in flight. Suppose page 2 is loading with the footer shown, `onResume` sets the counter to 1, and the new first page fails: the footer is visible, so the callback takes 1 down to 0. A late page 2 answer could also be appended while the counter says 1, and the next scroll would fetch page 2 a second time.

To settle that, each call takes a new request number, and a callback whose number is no longer the latest returns at once. Starting over also hides the footer, so a visible footer always belongs to the current next-page request. The number is taken before the login check, so an answer still travelling when the logged-out state is applied cannot refill a list that was just cleared.

Dropping old answers makes the scroll guard matter more. If a scroll could request page 2 while page 1 is being refreshed, the page 1 answer would be the superseded one and get lost. So a next page is requested only when the first page is done. The existing conditions on the last page and the footer stay beside it.

A failed refresh over existing items is the awkward case. Take 30 items from three pages, a return to the screen and a failed page 1. Today the counter is 1, so scrolling to the end asks for page 2 and appends items 11 to 20 again, giving 40 rows with ten repeated. Under the new lines the 30 items stay visible, the state is failed, and reaching the end asks for page 1 again, whose answer replaces the list. I prefer that to covering usable items with an error panel.

The panel gets a click listener that acts only when the active tab has failed; on loading, empty or logged-out text a tap does nothing. The texts inside the panel are probably not clickable themselves, so the tap should reach it, but the layout is worth checking. The state is set to running before the request goes out, because a missing connection may well be reported immediately, and that failure must not be overwritten afterwards.

The host activity creates this fragment through its no-argument constructor, and that remains all it needs. The paging rules also stay: the answer's own page number decides between replacing and appending, and a null value on a later page keeps the items. The logged-out message keeps its wording, though the empty list that `onResume` makes visible again beside it now stays hidden.

Tests should pin the order of events. With a delayed answer, switching tabs must show the loading text and then the list. A first-page failure with no items must show the retry text, and a tap must send page 1 once; a value with zero items must give the empty text. A next-page failure must lower the counter by one and keep the list, a refresh that overtakes a pending page 2 must leave only the new page 1 items, and a failed refresh over 30 items must keep all 30.

@@ -5,8 +5,9 @@
  * then reads the login state, refreshes the header and requests page 1 of both lists. Each list
  * keeps its own ParamDTO page counter, last-page flag and footer. Its scroll listener raises the
  * page and fetches more, the success callback appends or replaces items, and the failure callback
- * rolls the page back. showMsg replaces both lists with a message whenever the active tab has
- * nothing to show.
+ * rolls a next page back or marks the first page as failed. updateContent then shows the list of
+ * the active tab or, when that has no items, a message saying whether the tab is loading, failed,
+ * empty or logged out. A tap on the failure message loads the tab again.
  */
 package com.valmelor.xiaobao.fragment;
 
@@ -72,10 +73,27 @@
      */
     private boolean isLogin = false;// 是否已登录
     /**
-     * Picks which list and message are active. The tab clicks change it, and the network callbacks
-     * check it before touching the shared message panel.
+     * Picks which list and message are active. The tab clicks change it, and updateContent reads
+     * it to decide what the content area shows.
      */
     private int listTag = 1;// 1为预订单，2为我的收藏
+
+    /**
+     * The states of a list's first page. A next page does not use them while it loads; its footer
+     * shows that instead.
+     */
+    private static final int LOAD_RUNNING = 0;// 加载中
+    private static final int LOAD_DONE = 1;// 加载完成
+    private static final int LOAD_FAILED = 2;// 加载失败
+
+    private int resOrderState = LOAD_RUNNING;
+    private int myCollectionState = LOAD_RUNNING;
+    /**
+     * Number of the latest request of each list. A callback that holds an older number belongs to
+     * a superseded request and is ignored.
+     */
+    private int resOrderRequestId = 0;
+    private int myCollectionRequestId = 0;
 
     private LinearLayout llHead;
     private SimpleDraweeView ivPersonCenter;
@@ -159,25 +177,14 @@
             ivPersonCenter.setImageURI(Uri.parse("res://com.valmelor.xiaobao/" + R.drawable.iv_bg_user_center));
             tvPhoneNum.setVisibility(View.VISIBLE);
             tvPhoneNum.setText("点击登录");
-            showMsg();
             vModifeUserInfo.setVisibility(View.GONE);
         }
 
-        // Restores list visibility for the saved tab. A list may still be hidden afterwards if a
-        // later response finds it empty and calls showMsg.
-        if (listTag == 1) {
-            lvResOrder.setVisibility(View.VISIBLE);
-            lvMyCollection.setVisibility(View.GONE);
-        } else if (listTag == 2) {
-            lvResOrder.setVisibility(View.GONE);
-            lvMyCollection.setVisibility(View.VISIBLE);
-        }
-
-        resOrderParam.pageIndex = 1;
-        executeGetResOrderListTask();
-
-        myCollectionParam.pageIndex = 1;
-        executeGetSavedResListTask();
+        // Both lists start again from page 1. Items loaded earlier stay on screen meanwhile, and
+        // a tab without items says that it is loading or that the user is logged out.
+        reloadResOrderList();
+        reloadMyCollectionList();
+        updateContent();
     }
 
     @Override
@@ -295,8 +302,8 @@
 
             @Override
             public void onClick(View v) {
-                // Marks the order tab as selected, hides the message, and shows the order list
-                // only if it has items; otherwise showMsg shows the empty-orders text.
+                // Marks the order tab as selected, then shows the order list if it has items or
+                // the message that matches its load state.
                 listTag = 1;
                 llResOrder.setBackgroundResource(R.drawable.user_center_selected);
                 vResOrderIcon.setBackgroundResource(R.drawable.res_order_selected);
@@ -304,13 +311,24 @@
                 llMyCollection.setBackgroundResource(R.drawable.user_center_unselected);
                 vMyCollectionIcon.setBackgroundResource(R.drawable.my_collection_unselected);
                 tvMyCollection.setTextColor(getResources().getColor(R.color.black_dark));
-                llMsg.setVisibility(View.GONE);
-                if (resOrderlist.size() != 0) {
-                    lvResOrder.setVisibility(View.VISIBLE);
-                } else {
-                    showMsg();
-                }
-                lvMyCollection.setVisibility(View.GONE);
+                updateContent();
+            }
+        });
+
+        // 加载失败时点击重新加载
+        llMsg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed tab reacts; the loading, empty and logged-out messages ignore
+                // the tap.
+                if (listTag == 1 && resOrderState == LOAD_FAILED) {
+                    reloadResOrderList();
+                    updateContent();
+                } else if (listTag == 2 && myCollectionState == LOAD_FAILED) {
+                    reloadMyCollectionList();
+                    updateContent();
+                }
             }
         });
 
@@ -318,11 +336,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the footer row visible and
-                // the server has not reported the last page, and no page is loading (the footer
-                // shows while one is).
+                // Acts only when scrolling stops with the footer row visible. If refreshing the
+                // first page failed, the items are out of date, so page 1 is asked for again.
+                // Otherwise the next page is loaded, unless the server has reported the last page
+                // or a page is loading (the state tells for page 1, the footer for later ones).
                 if (lastItemResOrder == resOrderlist.size() && scrollState == SCROLL_STATE_IDLE) {
-                    if (!isLastPageResOrder && footViewResOrder.getVisibility() != View.VISIBLE) {
+                    if (resOrderState == LOAD_FAILED) {
+                        reloadResOrderList();
+                    } else if (resOrderState == LOAD_DONE && !isLastPageResOrder
+                            && footViewResOrder.getVisibility() != View.VISIBLE) {
                         footViewResOrder.setVisibility(View.VISIBLE);
                         // The counter is raised before the request, because the task serializes
                         // resOrderParam and sends that page number.
@@ -346,7 +368,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the order tab: selects saved restaurants and shows their list or the
-                // matching empty message.
+                // message that matches its load state.
                 listTag = 2;
                 llResOrder.setBackgroundResource(R.drawable.user_center_unselected);
                 vResOrderIcon.setBackgroundResource(R.drawable.res_order_unselected);
@@ -354,13 +376,7 @@
                 llMyCollection.setBackgroundResource(R.drawable.user_center_selected);
                 vMyCollectionIcon.setBackgroundResource(R.drawable.my_collection_selected);
                 tvMyCollection.setTextColor(getResources().getColor(R.color.color_fe4467));
-                lvResOrder.setVisibility(View.GONE);
-                llMsg.setVisibility(View.GONE);
-                if (myCollectionReslist.size() == 0) {
-                    showMsg();
-                } else {
-                    lvMyCollection.setVisibility(View.VISIBLE);
-                }
+                updateContent();
             }
         });
 
@@ -371,7 +387,10 @@
                 // Uses the same footer-position test and loading guard as the order list, applied
                 // to the saved-restaurant list.
                 if (lastItemMyCollection == myCollectionReslist.size() && scrollState == SCROLL_STATE_IDLE) {
-                    if (!isLastPageMyCollection && footViewMyCollection.getVisibility() != View.VISIBLE) {
+                    if (myCollectionState == LOAD_FAILED) {
+                        reloadMyCollectionList();
+                    } else if (myCollectionState == LOAD_DONE && !isLastPageMyCollection
+                            && footViewMyCollection.getVisibility() != View.VISIBLE) {
                         footViewMyCollection.setVisibility(View.VISIBLE);
                         myCollectionParam.pageIndex = myCollectionParam.pageIndex + 1;
                         executeGetSavedResListTask();
@@ -404,9 +423,23 @@
     }
 
     /***
+     * 从第一页重新加载预订列表
+     */
+    private void reloadResOrderList() {
+        // The state is set before the request, so that a failure reported at once is not
+        // overwritten. The footer belongs to a next page that this reload supersedes.
+        resOrderParam.pageIndex = 1;
+        resOrderState = LOAD_RUNNING;
+        footViewResOrder.setVisibility(View.GONE);
+        executeGetResOrderListTask();
+    }
+
+    /***
      * 获取预订列表
      */
     private void executeGetResOrderListTask() {
+        // Taken before the login check, so that logging out also supersedes a running request.
+        final int requestId = ++resOrderRequestId;
         // When logged out, no request is made and any items already loaded are dropped, so the
         // list of a user who just logged out empties at once.
         if (!isLogin) {
@@ -424,22 +457,17 @@
 
             @Override
             public void onRequestSuccess(JsonPack jsonPack) {
-            	footViewResOrder.setVisibility(View.GONE);
-                // Only the active tab may hide the shared message panel, so a response for the
-                // hidden tab leaves the other tab's message alone.
-                if (listTag == 1) {
-                    llMsg.setVisibility(View.GONE);
-                }
-                // A null value on page 1 means there are no orders: the list is emptied, and the
-                // empty message is shown only if this tab is active. On later pages the loaded
-                // items are kept.
+                if (requestId != resOrderRequestId) {
+                    return;
+                }
+                footViewResOrder.setVisibility(View.GONE);
+                resOrderState = LOAD_DONE;
+                // A null value on page 1 means there are no orders, so the list is emptied. On
+                // later pages the loaded items are kept.
                 if (jsonPack.value == null) {
                     if (resOrderParam.pageIndex == 1) {
                         resOrderlist.clear();
                         resOrderListAdapter.notifyDataSetChanged();
-                        if (listTag == 1) {
-                            showMsg();
-                        }
                     }
                 } else {
                     ResOrderListDTO resOrderListDTO = JsonUtils.fromJson(jsonPack.value.toString(),
@@ -458,16 +486,23 @@
                     isLastPageResOrder = resOrderListDTO.pageIndex == resOrderListDTO.maxPage;
                     resOrderListAdapter.notifyDataSetChanged();
                 }
-
+                // Safe for the hidden tab too: the active tab is redrawn from its own state.
+                updateContent();
             }
 
             @Override
             public void onRequestFailure(String msg) {
+                if (requestId != resOrderRequestId) {
+                    return;
+                }
                 // A next page that did not come ends its footer, and the next scroll asks for it
-                // again.
+                // again. Without a footer it was the first page, and the tab is marked as failed.
                 if (footViewResOrder.getVisibility() == View.VISIBLE) {
                     footViewResOrder.setVisibility(View.GONE);
                     resOrderParam.pageIndex = resOrderParam.pageIndex - 1;
+                } else {
+                    resOrderState = LOAD_FAILED;
+                    updateContent();
                 }
             }
 
@@ -479,9 +514,21 @@
     }
 
     /***
+     * 从第一页重新加载收藏列表
+     */
+    private void reloadMyCollectionList() {
+        // Same order of steps as reloadResOrderList.
+        myCollectionParam.pageIndex = 1;
+        myCollectionState = LOAD_RUNNING;
+        footViewMyCollection.setVisibility(View.GONE);
+        executeGetSavedResListTask();
+    }
+
+    /***
      * 获取收藏列表
      */
     private void executeGetSavedResListTask() {
+        final int requestId = ++myCollectionRequestId;
         // Same logged-out shortcut as the order list: no request, and saved restaurants are
         // cleared.
         if (!isLogin) {
@@ -498,19 +545,17 @@
 
             @Override
             public void onRequestSuccess(JsonPack jsonPack) {
+                if (requestId != myCollectionRequestId) {
+                    return;
+                }
                 footViewMyCollection.setVisibility(View.GONE);
-                if (listTag == 2) {
-                    llMsg.setVisibility(View.GONE);
-                }
+                myCollectionState = LOAD_DONE;
                 // A null value on page 1 means there are no saved restaurants; a null value on
-                // later pages only hides the footer.
+                // later pages keeps the loaded items.
                 if (jsonPack.value == null) {
                     if (myCollectionParam.pageIndex == 1) {
                         myCollectionReslist.clear();
                         myCollectionListAdapter.notifyDataSetChanged();
-                        if (listTag == 2) {
-                            showMsg();
-                        }
                     }
                 } else {
                     MyCollectionResListDTO myCollectionResListDTO = JsonUtils.fromJson(jsonPack.value.toString(),
@@ -529,14 +574,22 @@
                     isLastPageMyCollection = myCollectionResListDTO.pageIndex == myCollectionResListDTO.maxPage;
                     myCollectionListAdapter.notifyDataSetChanged();
                 }
+                updateContent();
             }
 
             @Override
             public void onRequestFailure(String msg) {
-                // Same as the order list: the footer ends and the page is asked for again.
+                if (requestId != myCollectionRequestId) {
+                    return;
+                }
+                // Same as the order list: a next page ends its footer and is asked for again, and
+                // a first page marks the tab as failed.
                 if (footViewMyCollection.getVisibility() == View.VISIBLE) {
                     footViewMyCollection.setVisibility(View.GONE);
                     myCollectionParam.pageIndex = myCollectionParam.pageIndex - 1;
+                } else {
+                    myCollectionState = LOAD_FAILED;
+                    updateContent();
                 }
             }
 
@@ -550,17 +603,39 @@
     }
 
     /***
+     * 根据当前tab显示列表或msg
+     */
+    private void updateContent() {
+        // The only place that decides between the two lists and the message panel, so exactly one
+        // of them is visible. Loaded items win over any state, which keeps them on screen while a
+        // refresh runs or after it failed.
+        boolean showResOrder = listTag == 1 && resOrderlist.size() != 0;
+        boolean showMyCollection = listTag == 2 && myCollectionReslist.size() != 0;
+        lvResOrder.setVisibility(showResOrder ? View.VISIBLE : View.GONE);
+        lvMyCollection.setVisibility(showMyCollection ? View.VISIBLE : View.GONE);
+        if (showResOrder || showMyCollection) {
+            llMsg.setVisibility(View.GONE);
+        } else {
+            showMsg();
+        }
+    }
+
+    /***
      * 显示无列表时的msg
      */
     private void showMsg() {
-        // Both lists are hidden, whichever tab is active, so the message panel fills the content
-        // area.
-        lvResOrder.setVisibility(View.GONE);
-        lvMyCollection.setVisibility(View.GONE);
         llMsg.setVisibility(View.VISIBLE);
 
         if (isLogin) {
-            if (listTag == 1) {
+            // The tab is called empty only once an answer has said so.
+            int state = listTag == 1 ? resOrderState : myCollectionState;
+            if (state == LOAD_RUNNING) {
+                tvFirstLine.setText("正在加载中");
+                tvSecondLine.setText("请稍等一下哦");
+            } else if (state == LOAD_FAILED) {
+                tvFirstLine.setText("加载失败了");
+                tvSecondLine.setText("点击这里重新加载");
+            } else if (listTag == 1) {
                 tvFirstLine.setText("您还没有预订单");
                 tvSecondLine.setText("去看看其他折扣吧");
             } else if (listTag == 2) {
